The volume panel confuses an average that does not exist yet with one that is genuinely zero. For the first few candles, the indicator header prints M5 and M10 figures built from the -1 placeholder. When a stock has not traded for a whole window, the average line breaks off although its value is a real 0. A missing average should be left out of the header, and a zero average should be drawn along the panel's baseline. This must also hold when every visible volume is zero and the panel has no range to scale by.

The average arrays carry two kinds of entry: real averages, and a -1 placeholder where there is no full window. The comment on getMaxKL says as much. The trouble is that the panel decides which is which in different ways. getMaxKL and drawTurnoverVolAverLine accept only values above 0, while the M5 and M10 parts of the header check nothing except that the index lies inside the array. So one side rejects a legitimate 0 and the other accepts a -1.

The header case is easy to follow. With the indicator on index 2 of a long list, initAverageData1[2] is -1, because five candles have not accumulated. The length test passes, and the header gets an M5 figure formatted from -1, with an M10 figure from -1 beside it. A negative volume means nothing to the reader of the chart. At index 6 the M5 value is real, but M10 is still a placeholder and is still printed.

The line case is the mirror image. Suppose the 5-period average at one candle is 500 and at the next it is 0, because the stock did not trade for five periods. The second value fails the > 0 test, so the else branch sets avgPreFTY1 to 0 and no segment is drawn. The line stops at 500 and resumes only after volume returns, with a gap that looks like missing data. Zero is the correct average there, and the line should run down to the baseline and along it.

I want one rule for whether an average exists, used by the scale, both lines and the header: the array is there, the index is inside it, and the value is at least 0. Simply changing > 0 to >= 0 in the two line conditions would fix the gaps but leave the header with its own looser check, and the next change could let them drift apart again. Putting the rule in getMaxKL does not alter the scale for ordinary data, since a zero average cannot lift a maximum that starts from non-negative volumes.

Accepting zero exposes a weakness in getCutoffFTY. It divides by maxFT - minFT, and when every visible volume and average is zero both bounds are presumably 0. The result is 0 / 0, which is NaN, and NaN slips through both clamps because result < 0 and result > canvasHeight are false. Until now the lines avoided this by rejecting zero. Bars probably go through the same mapping and already receive NaN for such a view. When there is no range, I return the baseline, still subject to the clamps.

Take kLCanvasHeight 300, centerHeight 20, downHeight 120 and canvasHeight 440, with minFT 0. If maxFT is 2000, a volume of 500 maps to 410 and a volume of 0 maps to 440, both before and after, so the 500-to-0 step becomes a segment from 410 to 440. If maxFT is 0, a volume of 0 gives NaN today and 440 afterwards. The baseline is also positive in any normal layout, so the existing convention that a previous y of 0 means no previous point can stay.

For the header I prefer leaving the missing piece out to printing a dash. The length checks already omit a piece when there is no entry, and each piece advances moveXText inside its own block, so omission leaves no hole. A real zero average is still printed. The chart view calls these methods with the same arguments as before; what differs on screen is the shorter header on early candles, the continuous line through zero averages, and flat marks on the baseline in an all-zero view.

A test should pin the header at indexes 2, 6 and 9 to neither average, M5 only, and both. It should also check that a 500-to-0 step draws a segment, that a -1 entry still breaks the line, and that an all-zero view yields finite coordinates. One thing still has to be checked: that the averaging helper really writes -1 for every short window, including when the whole list is shorter than ten candles, because an entry left at 0 would now count as a real average.

@@ -104,18 +104,25 @@
 
 	/**
 	 * Maps visible index i to full-list index i + offsetCount. With offsetCount 40 and i 2, it
-	 * compares index 42. It only raises maxValue for positive averages, so the -1 placeholders
-	 * never count.
+	 * compares index 42. Entries that hasAverage rejects are skipped, so the -1 placeholders never
+	 * count.
 	 */
 	private double getMaxKL(int i, double[] initAverageData, double maxValue) {
-		if (initAverageData != null && initAverageData.length > i + offsetCount) {
-			if (initAverageData[i + offsetCount] > 0) {
-				if (!(maxValue > initAverageData[i + offsetCount])) {
-					maxValue = initAverageData[i + offsetCount];
-				}
+		if (hasAverage(initAverageData, i + offsetCount)) {
+			if (!(maxValue > initAverageData[i + offsetCount])) {
+				maxValue = initAverageData[i + offsetCount];
 			}
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Tells a real average from a missing one at a full-list index. Zero is a real average, since
+	 * a stock may not trade for a whole window; only the negative placeholder, or an index past the
+	 * end of the array, counts as missing.
+	 */
+	private boolean hasAverage(double[] initAverageData, int index) {
+		return initAverageData != null && initAverageData.length > index && initAverageData[index] >= 0;
 	}
 
 	private Map<String, double[]> averageMap = null;
@@ -175,7 +182,7 @@
 			return;
 		}
 		//画直线
-		if (initAverageData1 != null && initAverageData1.length > i + j && initAverageData1[i + j] > 0) {
+		if (hasAverage(initAverageData1, i + j)) {
 			avgFTY1 = getCutoffFTY(initAverageData1[i + j]);
 			// Needs i > 0 so the first visible point starts a new line. A previous y of 0 means
 			// the prior average was missing, so the line breaks across gaps.
@@ -188,7 +195,7 @@
 			avgPreFTY1 = 0;
 		}
 
-		if (initAverageData2 != null && initAverageData2.length > i + j && initAverageData2[i + j] > 0) {
+		if (hasAverage(initAverageData2, i + j)) {
 			avgFTY2 = getCutoffFTY(initAverageData2[i + j]);
 			if (i > 0 && avgPreFTY2 > 0) {
 				paint.setColor(color2);
@@ -228,13 +235,15 @@
 			String ft = "总手:" + StockUtils.showTurnoverVolBoardLot(kLineModelList.get(i).getTurnoverVol());
 			moveXText += StockUtils.setText(context, ft, moveXText, moveYText, canvas, Align.LEFT, Color.WHITE, 10);
 		}
-		if (initAverageData1.length > i) {
+		// An average without a full window is left out, so the -1 placeholder is never shown as a
+		// volume.
+		if (hasAverage(initAverageData1, i)) {
 			moveXText += nextXText;
 			int color = context.getResources().getColor(R.color.stock_k_chart_ma5);
 			String ft = "M5:" + StockUtils.showTurnoverVolBoardLot(initAverageData1[i]);
 			moveXText += StockUtils.setText(context, ft, moveXText, moveYText, canvas, Align.LEFT, color, 10);
 		}
-		if (initAverageData2.length > i) {
+		if (hasAverage(initAverageData2, i)) {
 			moveXText += nextXText;
 			int color = context.getResources().getColor(R.color.stock_k_chart_ma10);
 			String ft = "M10:" + StockUtils.showTurnoverVolBoardLot(initAverageData2[i]);
@@ -322,9 +331,14 @@
 		canvas.drawText(value, x, y, paint);
 	}
 
-	//成交量值对应的Y坐标，限制在0到canvasHeight之间
+	//成交量值对应的Y坐标，限制在0到canvasHeight之间；最大值不大于最小值时取基线位置
 	private float getCutoffFTY(double turnoverVol) {
-		float result = (float) (kLCanvasHeight + centerHeight + downHeight - downHeight * (turnoverVol - minFT) / (maxFT - minFT));
+		float result = kLCanvasHeight + centerHeight + downHeight;
+		// Without a range the division would be 0 / 0, and the resulting NaN passes both clamps
+		// below. Every volume then stays on the baseline.
+		if (maxFT > minFT) {
+			result = (float) (result - downHeight * (turnoverVol - minFT) / (maxFT - minFT));
+		}
 
 		if (result < 0) {
 			result = 0;
